The nearby-collection tests check less than they seem to. The first test looks only at the title of row 0, so it never confirms that the lead named in the toast made it onto the record or that the far lead stayed off. The picked-place test sets no device fix, so nothing shows that a picked place still wins when a fresh GPS fix exists. The stop-and-restart test counts rows but never checks that the stopped run's lead is missing from the next run. I want these cases covered, with the place picking reusable between tests.

The file drives NearTheSourceActivity end to end. `collect` types a keyword, taps `tv_ljcj`, checks the label, waits with `runUntil` until a record screen is queued and returns the started RecordDetailsActivity. Three tests use it. One collects around a GPS fix at West Lake. One picks a place through PoiSearchActivity. One stops a run halfway and starts another.

The first test's comment lists which leads qualify. It names four with a phone, one without a phone, and one 8 km away. The checks are weaker than that. It asserts `rows.getCount()` is 4 and reads `tv_title` of row 0 only, expecting "湖畔小厨餐厅". The toast is "河畔家常菜餐厅-0571-80000005", so that lead was found, but nothing confirms it is one of the four saved rows. Nothing confirms either that the far one, "远郊农家餐厅", is absent. A bug that saved the far lead and dropped another would still give four rows and the same first title.

The second test describes itself as "This test sets no device location". That covers only one branch of the rule in the class comment, that the centre is either the last GPS fix or a picked place. The case a user meets most often is a device with a fresh fix who still picks a place somewhere else. No test covers it. If the screen kept using the GPS fix whenever one exists, all three tests would still pass.

The third test's comment says the next run's "three rows show that the stopped run's lead was not carried over". The count of 3 does suggest that. Checking the stopped lead's title against the new titles would show it directly. It would also keep holding if the number of matching 超市 leads ever changed.

Every one of these gaps needs the titles of all rows. At the moment that takes the long expression `((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_title)).getText().toString()` for each row. I will add a small static helper that takes a RecordDetailsActivity and returns its titles in list order. It looks up `lv_listView`, loops over `getCount()`, and uses the same adapter-and-`tv_title` read the first test already uses. It needs `java.util.ArrayList`. I will also import `assertTrue` and `assertFalse` next to `assertEquals`.

The override test has to repeat the whole place-picking flow: tap `ll_address`, read the result intent, check request code 1011, build PoiSearchActivity, search, wait, click the first item, feed the result back with `receiveResult`, check `tv_address`, and clear the started-activities queue. Copying those seventeen lines into a second test would be the obvious shortcut. I would rather move them into a helper that takes the screen, the search text and the expected address name. Then both tests read the same way, and a later change to the picker flow has one place to change. The helper keeps every assertion the inline code had: the 1011 request code and the `tv_address` text. It also carries the two comments that explain the manual `receiveResult` and the queue clearing. So the second test loses no check.

The second test calls `waitUntil` from an instance method, and I cannot be sure that method is static in the base class. `runUntil` is clearly static, because the static `collect` calls it. To be safe the picking helper will be an instance method. The titles helper touches nothing from the base class, so it can be static.

In the first test I will keep `assertEquals(4, rows.getCount())` and the row-0 title check, which now reads from the helper's list. After them I will assert that the list contains "河畔家常菜餐厅" and does not contain "远郊农家餐厅". I am leaving out an assertion on the no-phone lead. The comment calls it "晨光西餐厅", while the other names drop the "餐厅" suffix that their titles carry, so its exact title is uncertain. An `assertFalse` on a guessed string would pass without proving anything.

Take the first test as an example. If the list comes back as 湖畔小厨餐厅, 青竹面馆…, 老街坊…, 河畔家常菜餐厅, then today's checks pass, and so do the new ones. If the list wrongly held 湖畔小厨餐厅, 青竹面馆…, 老街坊…, 远郊农家餐厅, today's checks would still pass on a count of 4 and the same first title. The new `contains` checks fail on both counts: 河畔家常菜餐厅 is missing and 远郊农家餐厅 is present.

In the second test, a centre at 远郊农家餐厅 gives one row. By the first test's comment the West Lake leads are about 8 km off, so that one row is almost certainly the picked place itself. I will assert that `titles(record).get(0)` is "远郊农家餐厅". The existing area check, "浙江省-杭州市-余杭区" on the last saved MapDataEntity, stays as it is.

The new test calls `deviceAtWestLake()` first and then opens the screen with a fresh phone, "13730000004". Each test uses its own number, so the searchrecord rows and saved entities do not mix. It picks "农家", expecting "远郊农家餐厅", and collects "餐厅". It then asserts a single row titled "远郊农家餐厅" and the 余杭区 area on the last saved entity. With the GPS fix deciding the centre instead, the record would hold the four West Lake rows. The size check fails on 4 against 1, and the title check fails as well.

For the third test, I take the single title from the stopped record right after the existing `assertEquals(1, …)`. After the next run's `assertEquals(3, …)`, I assert that the next record's titles do not contain it. The stopped lead comes from a 餐厅 search and the next search is 超市. Its title can only appear if leads leak from one run into the next, which is exactly what the test claims to rule out. I will reword the comment before `idleFor`, because the rows' titles, and not only their count, now carry that claim.

None of this changes the screens, the `collect` helper, `open` or `deviceAtWestLake`. The earlier assertions all stay, and no existing expected value changes. The picking helper must be called before `collect`, because it clears the queued picker intent that would otherwise end `collect`'s wait on `nextStarted` too early. Both tests that use it call it in that order. The titles helper reads rows through `getAdapter().getView`, as the original single-row check did, so it depends on nothing beyond what the first test already relied on.

@@ -9,6 +9,8 @@
 package com.dorsalix.yishi.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import com.dorsalix.yishi.dao.MapDataEntity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,16 @@
         return (RecordDetailsActivity) startNextActivity();
     }
 
+    /** Reads the title of every row on the record screen, in list order. */
+    private static List<String> titles(RecordDetailsActivity record) {
+        ListView rows = record.findViewById(R.id.lv_listView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return out;
+    }
+
     private static void deviceAtWestLake() {
         // A GPS fix stamped with the current time is set as the last known location.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -67,6 +80,30 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Taps the address row, searches PoiSearchActivity for the query, picks the first place, feeds
+     * the result back and checks that the address row shows the expected name.
+     */
+    private void pickPlace(NearTheSourceActivity a, String query, String expectedName) {
+        a.findViewById(R.id.ll_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The address row starts the place search for a result under request code 1011.
+        assertEquals(1011, pick.requestCode);
+        PoiSearchActivity p = Robolectric.buildActivity(PoiSearchActivity.class, pick.intent).setup().get();
+        ((TextView) p.findViewById(R.id.et_search)).setText(query);
+        p.findViewById(R.id.tv_search).performClick();
+        ListView places = p.findViewById(R.id.lv_listView);
+        waitUntil(() -> places.getCount() > 0);
+        places.performItemClick(null, 0, 0);
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // code and intent are fed back to the first screen by hand.
+        shadowOf(a).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals(expectedName, ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        // Clearing the queue stops the picker's intent from ending collect's wait on nextStarted
+        // too early.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
@@ -79,7 +116,11 @@
         ListView rows = record.findViewById(R.id.lv_listView);
         // 湖畔小厨, 青竹面馆, 老街坊, 河畔家常菜 have a phone; 晨光西餐厅 has none; 远郊农家餐厅 is 8 km away
         assertEquals(4, rows.getCount());
-        assertEquals("湖畔小厨餐厅", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_title)).getText().toString());
+        List<String> found = titles(record);
+        assertEquals("湖畔小厨餐厅", found.get(0));
+        // The lead named in the toast is on the record, while the far one is not.
+        assertTrue(found.contains("河畔家常菜餐厅"));
+        assertFalse(found.contains("远郊农家餐厅"));
         // The keyword is also logged as a searchrecord row under the user's phone.
         assertEquals("餐厅", Backend.store().rows("searchrecord", "13730000001").get(0).get("keywords"));
     }
@@ -88,28 +129,28 @@
     public void aPickedPlaceBecomesTheCentre() {
         // This test sets no device location, so the centre comes from the picked place.
         NearTheSourceActivity a = open("13730000002");
-        a.findViewById(R.id.ll_address).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The address row starts the place search for a result under request code 1011.
-        assertEquals(1011, pick.requestCode);
-        PoiSearchActivity p = Robolectric.buildActivity(PoiSearchActivity.class, pick.intent).setup().get();
-        ((TextView) p.findViewById(R.id.et_search)).setText("农家");
-        p.findViewById(R.id.tv_search).performClick();
-        ListView places = p.findViewById(R.id.lv_listView);
-        waitUntil(() -> places.getCount() > 0);
-        places.performItemClick(null, 0, 0);
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // code and intent are fed back to the first screen by hand.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        assertEquals("远郊农家餐厅", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
-        // Clearing the queue stops the picker's intent from ending collect's wait on nextStarted
-        // too early.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pickPlace(a, "农家", "远郊农家餐厅");
 
         RecordDetailsActivity record = collect(a, "餐厅");
         assertEquals(1, ((ListView) record.findViewById(R.id.lv_listView)).getCount());
+        // The one lead is the picked place itself, since the others lie around West Lake.
+        assertEquals("远郊农家餐厅", titles(record).get(0));
         List<MapDataEntity> saved = new MapDataDaoUtil(a).queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id"));
         // The last entry of the saved list is read, and its area follows the picked place.
+        assertEquals("浙江省-杭州市-余杭区", saved.get(saved.size() - 1).getArea());
+    }
+
+    @Test
+    public void aPickedPlaceOverridesTheDeviceFix() {
+        // A fresh fix at West Lake is set, yet the picked place 8 km away decides the centre.
+        deviceAtWestLake();
+        NearTheSourceActivity a = open("13730000004");
+        pickPlace(a, "农家", "远郊农家餐厅");
+
+        List<String> found = titles(collect(a, "餐厅"));
+        assertEquals(1, found.size());
+        assertEquals("远郊农家餐厅", found.get(0));
+        List<MapDataEntity> saved = new MapDataDaoUtil(a).queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id"));
         assertEquals("浙江省-杭州市-余杭区", saved.get(saved.size() - 1).getArea());
     }
 
@@ -130,12 +171,14 @@
         assertEquals("开始采集", ((TextView) a.findViewById(R.id.tv_ljcj)).getText().toString());
         RecordDetailsActivity stopped = (RecordDetailsActivity) startNextActivity();
         assertEquals(1, ((ListView) stopped.findViewById(R.id.lv_listView)).getCount());
+        String kept = titles(stopped).get(0);
 
-        // Two seconds of looper time pass before the next run. Its three rows show that the
-        // stopped run's lead was not carried over.
+        // Two seconds of looper time pass before the next run. Its three rows, none of them the
+        // stopped run's lead, show that the lead was not carried over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecordDetailsActivity next = collect(a, "超市");
         // 便民超市, 惠多多超市, 邻里生鲜超市
         assertEquals(3, ((ListView) next.findViewById(R.id.lv_listView)).getCount());
+        assertFalse(titles(next).contains(kept));
     }
 }
